The only way to make towers choose a new marker is to clear every tower's marker at once. When only one kind of tower is affected, for example after the selected kind changes, every other tower also loses its marker and goes back through selection. There should be a way to clear the markers of just the towers of one kind and leave the rest in place.

Today resetAll walks GameScreen.npcs from constants[0] (0) to the end and casts each element to Tower. It sets marker to null and markerFrame to constants[1] (-1) on every tower. Its own comment explains the effect: render draws and advances a marker only when markerFrame >= 0 and marker is non-null, so a cleared tower shows nothing until update assigns a marker again. update only runs selection while marker is null, and its comment says a marker is kept until resetAll clears it. So a full reset is the only lever. Every tower then repeats selection, including the GameScreen.poll() and selectedKind() branch, even when the change concerns a single kind.

I want a second static entry point that takes a kind and clears only the towers whose type.kind equals it. The per-tower clearing is the same two assignments in both cases, so I move it into a small private clearMarker method and have resetAll call it. resetAll keeps the same loop, bounds and cast, and its behaviour does not change. The render comment moves to clearMarker, because that is now where the reasoning applies.

I considered giving resetAll a kind parameter with a sentinel meaning "all". That would change a public signature other code may already call. Reusing constants[1] as the "all kinds" value would also quietly collide with a real kind value. A separately named method keeps resetAll's callers as they are and makes the narrower intent clear at the call site.

For edge cases, resetKind uses the same Tower cast as resetAll. A non-Tower element in GameScreen.npcs still throws ClassCastException, and I keep that rather than hide it. A tower can hold a null type, because the constructor copies whatever types[index] holds and render already guards with this.type != null, so resetKind skips such towers instead of dereferencing type. I compare type.kind against a byte parameter, which matches how update compares it with the byte from selectedKind(). update's comment about markers being kept "until resetAll clears it" would no longer be the whole story, so it has to name both reset paths.

As an example, take two towers, A of kind 3 and B of kind 5, both holding a marker with markerFrame at 2. Calling resetAll leaves both with marker null and markerFrame -1, so both re-run selection on their next update. Calling resetKind((byte) 3) leaves A with marker null and markerFrame -1, while B keeps its marker at frame 2 and keeps animating. A test should pin down this split. It should also check that a null-typed tower survives resetKind untouched, and that resetAll still clears every tower exactly as before.

@@ -37,18 +37,37 @@
     public static void resetAll() {
         for (int i = constants[0]; i < GameScreen.npcs.size(); i++) {
             Tower tower = (Tower) GameScreen.npcs.elementAt(i);
-            tower.marker = null;
-            // render draws and advances a marker only when markerFrame >= 0 and marker is
-            // non-null, so clearing marker hides it until update assigns a new one and resets the
-            // frame.
-            tower.markerFrame = constants[1];
-        }
+            tower.clearMarker();
+        }
+    }
+
+    /**
+     * This clears the marker of every tower whose type has the given kind and leaves every other
+     * tower's marker and frame as they are, so only those towers pick a marker again on their
+     * next update. Every element of GameScreen.npcs must be a Tower, or the cast throws; a tower
+     * with no type is skipped.
+     */
+    public static void resetKind(byte kind) {
+        for (int i = constants[0]; i < GameScreen.npcs.size(); i++) {
+            Tower tower = (Tower) GameScreen.npcs.elementAt(i);
+            if (tower.type != null && tower.type.kind == kind) {
+                tower.clearMarker();
+            }
+        }
+    }
+
+    private void clearMarker() {
+        this.marker = null;
+        // render draws and advances a marker only when markerFrame >= 0 and marker is
+        // non-null, so clearing marker hides it until update assigns a new one and resets the
+        // frame.
+        this.markerFrame = constants[1];
     }
 
     @Override
     public final void update() {
-        // Selection runs only while marker is null; once a marker is set it is kept until resetAll
-        // clears it.
+        // Selection runs only while marker is null; once a marker is set it is kept until resetAll,
+        // or resetKind for this tower's kind, clears it.
         if (this.marker == null) {
             // kind expected at each progress level
             byte[] expectedKinds = new byte[constants[2]];
